The expandable leave statistics list puts the same overall total in brackets after every group name, so a reader cannot tell how much belongs to which group. Screens should be able to supply a separate count for each group and have it appear in that group's heading. Groups without their own count, and screens that supply none, must keep showing the overall total as today.

The heading text is built in getGroupView by joining the group name, a full-width bracket, countSum and the closing bracket. The position chooses the name but has no part in choosing the number, because countSum is one int taken by the constructor. With groups named A and B and a countSum of 5, the headings read A（5） and B（5）. That is right as an overall figure, but beside a group name it reads like the size of that group, and the adapter has no way to be told anything finer.

I want the finer figures to be optional and to come from whoever owns the data. Adding up the children inside the adapter is tempting, since each child already shows a count, but it would probably mean converting those values to numbers, and whether they add up to a meaningful group figure would have to be checked. It would also alter the headings for everyone. Adding a constructor parameter is no better: MyCountControl builds the adapter with four arguments in two spots, once with the bean's total and once with 0, and both must go on working. A setter beside the constructor leaves those calls alone, and it can be used after the list is already on screen, so it should notify the list that its data has changed.

The counts are matched to groups by position, the same way itemList is. The lookup needs a rule for gaps, and the natural one is to fall back to countSum. That covers no list at all, a list shorter than the groups, and a null entry for a single group whose count is unknown. A zero is a real count and must be shown as zero, not treated as missing. With countSum 5 and counts of 3 and 2, the headings become A（3） and B（2）. With only the count 3 supplied, they become A（3） and B（5）. With nothing supplied, both still show 5, exactly as now.

Three comments state that the number is the same for every group: the file header, the note on countSum and the description of getGroupView. Each becomes false once a group can have its own figure, so they have to be reworded along with the behaviour. The adapter keeps the list it is given instead of copying it, as the constructor does with its own lists, so a caller who alters the counts later should pass them in again to refresh the headings. Passing null returns every heading to the overall total.

A test should pin down the heading text for a full list, a short list, a null entry, an explicit zero and no list. It should also check that supplying counts notifies a registered observer, and that recycled heading views pick up the number for their new position, which follows from the text being set on every call.

@@ -1,8 +1,8 @@
 /*
  * Expandable list of leave counts. Each group name in groupList has its children at the same index
- * of itemList, and each child shows a StuCountBean name and count in simple_list_item_2. Every
- * group heading carries the same countSum in full-width brackets. Ids are positions and are not
- * stable, and children cannot be selected.
+ * of itemList, and each child shows a StuCountBean name and count in simple_list_item_2. A group
+ * heading carries the group's own count in full-width brackets if one was supplied, and countSum
+ * otherwise. Ids are positions and are not stable, and children cannot be selected.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -24,15 +24,28 @@
     private List<String> groupList;
     private List<List<MyLeaveCountBean.ResultBean.StuCountBean>> itemList;
     /**
-     * A single total given at construction; it does not change with the groups or children.
+     * A single total given at construction, shown by every group without a count of its own.
      */
     private int countSum;
+    /**
+     * Optional counts by group position; null while every heading shows countSum.
+     */
+    private List<Integer> groupCounts;
 
     public MyExpandableCountAdapter(Context mContext, List<String> groupList, List<List<MyLeaveCountBean.ResultBean.StuCountBean>> itemList, int countSum) {
         this.mContext = mContext;
         this.groupList = groupList;
         this.itemList = itemList;
         this.countSum = countSum;
+    }
+
+    /**
+     * Gives the groups their own heading counts, at the same index as in groupList. A missing or
+     * null entry leaves that group with countSum, and a null list does so for all groups.
+     */
+    public void setGroupCounts(List<Integer> groupCounts) {
+        this.groupCounts = groupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +86,26 @@
         return false;
     }
 
+    private int getHeadingCount(int groupPosition) {
+        if (groupCounts != null && groupPosition < groupCounts.size()) {
+            Integer count = groupCounts.get(groupPosition);
+            if (count != null) {
+                return count;
+            }
+        }
+        return countSum;
+    }
+
     /**
-     * The heading is the group name followed by the total. For example, countSum 5 gives the name
-     * followed by （5）, whichever group it is.
+     * The heading is the group name followed by its count. For example, countSum 5 gives the name
+     * followed by （5）, unless the group has a count of its own.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupList.get(groupPosition) + "（" + countSum + "）");
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupList.get(groupPosition) + "（" + getHeadingCount(groupPosition) + "）");
         return convertView;
     }
 
